The kinds of ActionHandler are bare integers, and their meaning is given only in a comment at the top of the file. Code that builds a handler has to pass 0 or 1 for a fling and 2 or 3 for a map entry, so a wrong digit looks just like a right one. Give each kind a name that can be used wherever a handler is created. The two fling kinds should also stop carrying separate copies of the same body. Existing integer values must keep working and do exactly what they do today.

The variant of an ActionHandler is a plain Int, and the branches of invoke are labelled 0, 1, 2 and 3. The only explanation of those numbers is the header comment, which says that 0 and 1 launch a fling, 2 and 3 write a map entry, and every other value renders a ComposableBody. Anyone who constructs a handler has to look that up and copy the digit. If they choose 1 instead of 0, the handler still launches a FlingLaunchBlock, only with a different last argument, so nothing points at the mistake.

The fling branches add a second awkwardness. Both cast p1 to VelocityValue, read packed, cast this.a to ScrollHostNode and launch on node.host.launchScope(). The only difference is the last constructor argument, 2 for variant 0 and 1 for variant 1. The remark that launch does not wait for the block stands only in the first branch, although it applies equally to the second. Any correction to the fling path has to be made twice, and the one digit that matters is hard to spot between two near-identical blocks.

I want named constants in a public companion object, used as the branch labels. They have to be public, because the place where a name helps most is the constructor call, and private constants would only tidy this class. The fling names can only record what the code shows, which is the value passed last, so I call them FLING_WITH_2 and FLING_WITH_1. I do not want to invent a meaning for that argument. FLING_WITH_2 has the value 0 and FLING_WITH_1 has the value 1, which is slightly confusing at first sight, so each constant gets a line of documentation.

An enum would be the stricter choice, since it would rule out meaningless values. However, variant is a public Int property and a constructor parameter, so changing its type would break every place that passes or reads a number. Const Int values give the readability without that break. A parameter of type ActionHandler, such as the one FlingBehavior.kt declares, compiles as before because neither the class name nor the constructor changes.

For the duplicated body I move the work into a private launchFling that takes p1 and the last argument. I considered one branch for both values with a conditional choosing 2 or 1, but then the reader has to work out the mapping from variant to argument. Two short branches that each pass a literal state it directly. The two map branches look similar as well, but they cast to different builder and message types and call different mutableEntries functions. Sharing them would need a lambda or generics for very little gain, so I only rename their labels.

The fallback needs some care. Values without a branch of their own render a ComposableBody, and existing code may pass any such value. I therefore add COMPOSABLE_BODY with the value 4, which is simply the first number after the four labelled ones, and leave the fallback as it is. Its documentation says that any value without a constant behaves the same way. Rejecting unknown values would be tidier, but it would break handlers that work today.

Take a handler with variant 0, a ScrollHostNode as receiver and a VelocityValue as p1. At present invoke launches FlingLaunchBlock(node, velocity, null, 2) and returns Unit. With the names in place, 0 matches FLING_WITH_2, launchFling receives 2, and the same block is launched before Unit is returned. For variant 3 with the key "title" and a ProtoValue, the label becomes ENTRY_MAP_PUT, whose value is still 3, and the casts below it are untouched.

The order of failures in the fling path should hold too. The helper casts p1 before it casts this.a, as both branches do now, so a wrong first argument still fails before a wrong receiver does. The type of the last FlingLaunchBlock parameter is probably Int, given the literals passed to it, but I should check that before declaring the helper's parameter as Int. Two comments also need attention: the header should speak of four bodies instead of five, and the remark about calling d() first should refer to ENTRY_MAP_PUT rather than to variant 3.

A test should pin the numeric values of all five constants, because callers that pass raw integers depend on them. It should also run both fling kinds and check that the launched block receives 2 for variant 0 and 1 for variant 1, since swapping those is the easiest mistake to make here. One handler built with 4 and another with a larger number such as 9 should both render their ComposableBody, which fixes the fallback in place.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a two-argument callback to one of five bodies chosen by variant, each working on the
- * bound receiver held in a. Variants 0 and 1 read a packed velocity and launch a FlingLaunchBlock
- * on the host node's scope; they differ only in the last argument passed (2 versus 1). Variants 2
- * and 3 write a string key and ProtoValue into the entries of a ValueMap or EntryMap builder.
- * Every other variant renders a ComposableBody.
+ * Dispatches a two-argument callback to one of four bodies chosen by variant, each working on the
+ * bound receiver held in a. FLING_WITH_2 and FLING_WITH_1 read a packed velocity and launch a
+ * FlingLaunchBlock on the host node's scope; they share one body and differ only in the last
+ * argument passed (2 versus 1). VALUE_MAP_PUT and ENTRY_MAP_PUT write a string key and ProtoValue
+ * into the entries of a ValueMap or EntryMap builder. Every other variant, COMPOSABLE_BODY among
+ * them, renders a ComposableBody.
  */
 package app.ui
 
@@ -33,31 +34,25 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
-                val velocity = (p1 as VelocityValue).packed
-                val node = this.a as ScrollHostNode
-                // launch does not wait for the block, so invoke returns Unit while the fling may
-                // still be running.
-                node.host.launchScope().launch(block = FlingLaunchBlock(node, velocity, null, 2))
+            FLING_WITH_2 -> {
+                launchFling(p1, 2)
                 return Unit
             }
-            1 -> {
-                val velocity = (p1 as VelocityValue).packed
-                val node = this.a as ScrollHostNode
-                node.host.launchScope().launch(block = FlingLaunchBlock(node, velocity, null, 1))
+            FLING_WITH_1 -> {
+                launchFling(p1, 1)
                 return Unit
             }
-            2 -> {
+            VALUE_MAP_PUT -> {
                 val key = p1 as String
                 val value = p2 as ProtoValue
                 val builder: b0_2 = this.a as ValueMapBuilder
                 // d() is called on the builder before the entries of builder.b are written, and
-                // variant 3 keeps the same order.
+                // ENTRY_MAP_PUT keeps the same order.
                 builder.d()
                 ValueMap.mutableEntries(builder.b as ValueMap).put(key, value)
                 return Unit
             }
-            3 -> {
+            ENTRY_MAP_PUT -> {
                 val key = p1 as String
                 val value = p2 as ProtoValue
                 val builder: b0_2 = this.a as EntryMapBuilder
@@ -75,4 +70,27 @@
             }
         }
     }
+
+    /** Launches a fling at the velocity in [p1], with [last] as the final block argument. */
+    private fun launchFling(p1: Any?, last: Int) {
+        val velocity = (p1 as VelocityValue).packed
+        val node = this.a as ScrollHostNode
+        // launch does not wait for the block, so invoke returns Unit while the fling may
+        // still be running.
+        node.host.launchScope().launch(block = FlingLaunchBlock(node, velocity, null, last))
+    }
+
+    /** Values for [variant]. */
+    public companion object {
+        /** Launches a fling, passing 2 as the last FlingLaunchBlock argument. */
+        public const val FLING_WITH_2: Int = 0
+        /** Launches a fling, passing 1 as the last FlingLaunchBlock argument. */
+        public const val FLING_WITH_1: Int = 1
+        /** Puts a key and ProtoValue into the bound ValueMapBuilder. */
+        public const val VALUE_MAP_PUT: Int = 2
+        /** Puts a key and ProtoValue into the bound EntryMapBuilder. */
+        public const val ENTRY_MAP_PUT: Int = 3
+        /** Renders the bound ComposableBody, as does any value without a constant here. */
+        public const val COMPOSABLE_BODY: Int = 4
+    }
 }
